The exit dialog does not always report its outcome to the game. Closing it with the title bar's close button just dismisses it, so the game never hears that the player cancelled. A quick double tap on the confirm or cancel button can also fire the callback twice, and a double tap on confirm runs the app exit twice. The game should get exactly one result per dialog.

The dialog gives the player three ways out. The cancel button calls `exitCallback.onCancelExit()` and then `finish()`. The confirm button calls `exitCallback.onConfirmExit()`, then `finish()`, then `SdkController.exitApp()`. The close button created in `getTitleView` only calls `finish()`. A game that paused itself or showed an overlay before asking the SDK to exit waits for one of the two callbacks. When the player taps the close button, neither arrives, so the game can stay paused. Closing the dialog is a cancel from the player's point of view and should be reported as one.

The second weakness is that nothing stops a handler from running twice. `finish()` probably tears the view down asynchronously, so a second tap can land before the buttons are gone. Today two quick taps on confirm call `onConfirmExit` twice and `exitApp` twice. A tap on cancel followed by a tap on confirm would report both outcomes. The game's exit callback is meant to receive a single decision.

I want every path to go through one place that records that the outcome has been delivered. So I will add two small private methods, `cancelExit` and `confirmExit`, with a boolean `exitHandled` flag. Each method returns at once if the flag is already set. Otherwise it sets the flag and then performs exactly what the matching button does today, in the same order. The close button in the title bar will call `cancelExit`, and the two buttons will call their methods instead of repeating the calls inline. I could have copied the cancel lines into the title listener, but that would still leave three inline copies with no shared guard, and the double-tap problem would stay. The flag is an instance field and not static like `dialogWidth`, because each dialog instance has its own outcome. It is never reset, since the view is finished once a decision is made. The callback order and the `exitApp` call on confirm stay exactly as they are.

Here are some examples. Tapping the close button today results in zero calls to `onCancelExit`; after the change it results in one, followed by `finish()`. Tapping confirm twice quickly today gives two `onConfirmExit` calls and two `exitApp` calls; after the change it gives one of each. Tapping cancel and then confirm before the view goes away today reports both outcomes; after the change only `onCancelExit` is reported and the confirm tap is ignored. If BaseView handles the back key on its own, that path probably still bypasses the callback. It needs to be checked separately, because its handling lives outside this class.

A test should open the exit page, as the existing exit-page test already does. It should trigger the title close button and assert that the cancel callback fired exactly once. It should then confirm that a second cancel or confirm tap on the same instance produces no further callbacks, and that a double confirm calls `onConfirmExit` only once.

@@ -37,9 +37,30 @@
 	@Override protected RelativeLayout getTitleView() {
 		return createTitleLayout("", false, false, true, new OnClickListener(){
 			@Override public void onClick(View v) {
-				finish();
+				cancelExit();//关闭按钮等同于取消退出
 			}
 		});
+	}
+
+	private boolean exitHandled = false;//是否已经回调过退出结果
+
+	private void cancelExit() {
+		if (exitHandled) {
+			return;
+		}
+		exitHandled = true;
+		exitCallback.onCancelExit();
+		finish();
+	}
+
+	private void confirmExit() {
+		if (exitHandled) {
+			return;
+		}
+		exitHandled = true;
+		exitCallback.onConfirmExit();
+		finish();
+		SdkController.exitApp();
 	}
 
 	@Override protected LinearLayout getMainView() {
@@ -54,16 +75,13 @@
 		Button btnCancel = createButton(AgreementText.DIALOG_CANCEL, Color.WHITE, SdkTheme.DIM_16, 0.35F);
 		btnCancel.setOnClickListener(new OnClickListener(){
 			@Override public void onClick(View v) {
-				exitCallback.onCancelExit();
-				finish();
+				cancelExit();
 			}
 		});
 		Button btnCommit = createButton(AgreementText.DIALOG_CONFIRM, Color.WHITE, SdkTheme.DIM_16, 0.35F);
 		btnCommit.setOnClickListener(new OnClickListener(){
 			@Override public void onClick(View v) {
-				exitCallback.onConfirmExit();
-				finish();
-				SdkController.exitApp();
+				confirmExit();
 			}
 		});
 		LinearLayout btnBar = createAlignedLayout(AlignmentHelper.Alignment.ALIGN_CENTER, false, SdkTheme.TEXT_SIZE_27, btnCancel,btnCommit);
